Node.scan is the entry point for turning shell and configuration text into a node, but it is fragile with imperfect input. A blank name quietly becomes a node named "" that resolves to the loopback address. A port list that starts with an empty entry crashes with a NullPointerException. Surrounding whitespace breaks port lookups. A null type crashes, an unknown type gives an unhelpful error, and any integer is accepted as the FLOC port. Type matching also depends on the default locale.

scan should treat blank arguments as missing and fall back to sensible defaults. It should reject malformed ones with a message that names the offending argument. Valid inputs must keep producing exactly the nodes they produce today.

scan has a simple structure. It picks a name from sname, then scontrol, otherwise null. It builds the port array by splitting sports on colons and resolving each entry. If no port list is given, it resolves all addresses of the name. If the name is still missing, it takes the host name of ports[0]. The control address is scontrol if that resolves, otherwise the name if that resolves, otherwise ports[0]. Last, it parses the FLOC port and the type and builds the Node. Every step checks for null and never for a blank argument, and that is where the trouble starts.

The worst case is an empty first port entry. The loop maps an empty split entry to a null slot so that indices keep their positions. With sname and scontrol both null and sports equal to ":10.0.0.1", split gives "" and "10.0.0.1", and ports becomes a null slot followed by that address. ports.length is 2, so the name fallback calls ports[0].getHostName() on null and throws a NullPointerException. An empty sports string fails the same way, because split of "" gives one empty entry and so a single null slot. The control fallback has the same blind spot. It assigns ports[0] even when that slot is null, so control stays null although a usable port follows.

Blank strings are the second problem. An empty or whitespace-only sname is not null, so it becomes the name. For "" the else branch then calls InetAddress.getAllByName(""), which returns the loopback address. The control lookup does the same. The result is a node named "" that points at the local host, where the caller should have got the "Must supply either node name, control or port address" error. Whitespace inside the port list is not tolerated either: " 10.0.0.1" goes unchanged into getByName and fails as an invalid port address.

The type and FLOC port handling at the end is the third problem. stype.toUpperCase() and sport.equalsIgnoreCase throw a NullPointerException when either is null. The method documentation simply forbids null there, but a shell user leaving a field out is the normal case, and Type already has an UNKNOWN constant for exactly that. An unknown type comes back as the enum's own "No enum constant" message and does not say what would be accepted. Integer.parseInt accepts 0, negatives and 70000, and the node then carries a FLOC port that a connection attempt can never use. toUpperCase() also uses the default locale. Under a Turkish locale "switch" uppercases with a dotted capital I, no constant matches, and a valid type is rejected.

My approach is to normalise first and validate at the point of use, with small private helpers so the body of scan stays readable. At the top of scan, every argument goes through a helper that trims it and returns null when it is blank. From then on the existing null checks mean "missing" for both null and blank, and the name, port and control fallback chain keeps its shape. Inside the port loop, each split entry is trimmed on its own. An entry that becomes empty still leaves a null slot at its index, so the index semantics that toXML depends on do not change. The "Invalid port address" message gains the index of the failing entry, which matters in long lists.

For the first-port problem I add a helper that returns the first non-null entry of the array, or null. I compute it once after the ports are built and use it in both places that read ports[0] today. If it is null and no name is known, scan throws the existing "Must supply either node name, control or port address" error instead of an NPE. The control fallback becomes "if control is still null, take the first usable port". That collapses the old length check into the helper's null result. I update the comment above the control logic so it says first non-null port.

The end of scan moves into two helpers. The type parser returns UNKNOWN for a missing type. Otherwise it uppercases with Locale.ROOT, tries Type.valueOf, and on failure throws an IllegalArgumentException listing the accepted types in lowercase, the same spelling toXML writes. The FLOC port parser keeps "DEFAULT" in any case as DEFAULT_FLOC, and also maps a missing value to DEFAULT_FLOC. Other text must parse as an integer from 1 to 65535. I chose 1 as the lower bound because this port is dialled, not bound: the flow-control code connects to node.control on node.flocPort, and port 0 is not connectable. I keep the old evaluation order, port before type, so that when both are bad the port error still surfaces first.

I considered throwing when scontrol is given but does not resolve. An explicit control that fails DNS is arguably an error. But the existing comment says failed lookups are ignored, configuration parsing probably relies on that for hosts that are not resolvable at parse time, and the task is about malformed text, not unreachable hosts. I also considered moving type and port validation before the DNS lookups so bad input fails fast. That would change which error wins when the name is also missing, so I leave the order as it is.

Compatibility for existing callers holds. The XML configuration parser passes "DEFAULT" or an explicit FLOC value and real type strings. Those produce the same Node as before: same name, same ports, same control, same type. Every new failure is an IllegalArgumentException. Invalid numbers used to surface as NumberFormatException, which is a subclass of IllegalArgumentException, so code catching the broader type still catches them. Only code that caught NumberFormatException specifically would notice, and that is unlikely for a parser entry point. The constructor, toXML, the public fields and the annotation's argument description stay untouched.

One behaviour change needs thought: a blank sports string. Today "" gives one null slot. After the change it counts as missing, so the ports come from resolving the name, exactly as when sports is null. That matches the rule that blank means missing. A node with a single placeholder slot and no address was never useful, and toXML rendered it as an open element with no port children.

Two examples show the difference. scan(null, "router", null, ":10.0.0.1", "DEFAULT") currently throws a NullPointerException in the name fallback. With the change, ports is still a null slot followed by 10.0.0.1, the first usable port is 10.0.0.1, the name becomes its host name, and the type is ROUTER with FLOC 4242. scan("r1", "switch", null, null, "70000") currently yields a switch node with flocPort 70000, or fails on the type under a Turkish locale. With the change it throws "FLOC port 70000 out of range 1-65535".

Tests should pin down several things:
- sname "" together with null scontrol and null sports throws the "Must supply" error rather than producing a loopback node.
- A leading empty port entry keeps index 0 null and takes the name from the second entry.
- A whitespace-padded port entry resolves.
- A null stype gives UNKNOWN and a null sport gives 4242.
- "DeFaUlT" still gives 4242.
- "0", "-1", "65536" and "abc" each throw with the argument in the message.
- An unknown type's message lists all four types.
- Type parsing is checked once with the default locale set to Turkish.

Last, the documentation. The class header says scan fills gaps from whichever inputs are present, and I extend it to say that blanks count as missing and malformed arguments are rejected. The scan Javadoc currently says stype and sport must not be null, which becomes false, so it gets rewritten to describe trimming, the defaults and the error behaviour. The old inline comment about "DEFAULT" and uppercasing moves into the Javadoc of the helpers that now hold that logic. The Locale import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Immutable network node identified by its lowercased name, holding port addresses, a control
  * address, a port number and a type. scan turns shell arguments into a Node, resolving names
- * through DNS and filling gaps from whichever inputs are present. toXML renders the node using
- * indentString, a helper that Link and Path share.
+ * through DNS and filling gaps from whichever inputs are present. Blank arguments count as
+ * missing, and a malformed argument is rejected with a message that names it. toXML renders
+ * the node using indentString, a helper that Link and Path share.
  */
 package nris;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class Node implements Serializable {
 
@@ -124,11 +126,19 @@
     }
 
     /**
-     * Builds a Node from text arguments. The name comes from sname, else scontrol, else the host
-     * name of the first port, and stype and sport must not be null.
+     * Builds a Node from text arguments. Every argument is trimmed, and a null or blank argument
+     * counts as missing. The name comes from sname, else scontrol, else the host name of the
+     * first non-null port. A missing stype means UNKNOWN and a missing sport means DEFAULT_FLOC.
+     * Malformed arguments throw IllegalArgumentException with a message naming the argument.
      */
     @ShellClientArguments("nodename nodetype controladdress portaddresses FLOCport")
     public static Node scan(String sname, String stype, String scontrol, String sports, String sport) {
+        sname = blankToNull(sname);
+        stype = blankToNull(stype);
+        scontrol = blankToNull(scontrol);
+        sports = blankToNull(sports);
+        sport = blankToNull(sport);
+
         String name;
         if (sname != null) {
             name = sname;
@@ -144,14 +154,15 @@
             String[] split = sports.split(":");
             ports = new InetAddress[split.length];
             for (int i = 0; i < split.length; i++) {
+                String entry = split[i].trim();
                 try {
-                    if (split[i] == null || split[i].length() <= 0) {
+                    if (entry.length() <= 0) {
                         ports[i] = null;
                     } else {
-                        ports[i] = InetAddress.getByName(split[i]);
+                        ports[i] = InetAddress.getByName(entry);
                     }
                 } catch (UnknownHostException e) {
-                    throw new IllegalArgumentException("Invalid port address \"" + split[i] + "\"");
+                    throw new IllegalArgumentException("Invalid port address \"" + entry + "\" at index " + i);
                 }
             }
         } else {
@@ -164,16 +175,17 @@
             }
         }
 
+        InetAddress firstUsable = firstPort(ports);
         if (name == null) {
-            if (ports.length > 0) {
-                name = ports[0].getHostName();
+            if (firstUsable != null) {
+                name = firstUsable.getHostName();
             } else {
                 throw new IllegalArgumentException("Must supply either node name, control or port address");
             }
         }
 
         // The control address is scontrol if it resolves, else the name if it resolves, else the
-        // first port. Failed lookups are ignored, so control may end up null.
+        // first non-null port. Failed lookups are ignored, so control may end up null.
         InetAddress control = null;
         if (scontrol != null) {
             try {
@@ -187,14 +199,74 @@
             } catch (UnknownHostException e) {
             }
         }
-        if (control == null && ports.length > 0) {
-            control = ports[0];
-        }
-
-        // "DEFAULT" in any case means 4242, and any other text must parse as an integer. stype is
-        // uppercased to match a Type constant, and unknown types throw.
-        int cport = sport.equalsIgnoreCase("DEFAULT") ? DEFAULT_FLOC : Integer.parseInt(sport);
-
-        return new Node(name, Type.valueOf(Type.class, stype.toUpperCase()), ports, control, cport);
+        if (control == null) {
+            control = firstUsable;
+        }
+
+        int cport = parseFlocPort(sport);
+        Type type = parseType(stype);
+
+        return new Node(name, type, ports, control, cport);
+    }
+
+    /** Returns the trimmed text, or null when text is null or blank. */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /** Returns the first non-null entry of ports, or null when there is none. */
+    private static InetAddress firstPort(InetAddress[] ports) {
+        for (InetAddress port : ports) {
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing type means UNKNOWN. Otherwise the text is matched against the Type constants
+     * regardless of case and locale, and an unknown type throws listing the accepted ones.
+     */
+    private static Type parseType(String stype) {
+        if (stype == null) {
+            return Type.UNKNOWN;
+        }
+        try {
+            return Type.valueOf(stype.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (Type t : Type.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(t.toString().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException("Invalid node type \"" + stype + "\", expected one of " + accepted);
+        }
+    }
+
+    /**
+     * A missing port or "DEFAULT" in any case means DEFAULT_FLOC. Any other text must be an
+     * integer from 1 to 65535.
+     */
+    private static int parseFlocPort(String sport) {
+        if (sport == null || sport.equalsIgnoreCase("DEFAULT")) {
+            return DEFAULT_FLOC;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(sport);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid FLOC port \"" + sport + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("FLOC port " + port + " out of range 1-65535");
+        }
+        return port;
     }
 }
